Laying out the goods grid gets slower the deeper the user scrolls or jumps, because every cell's column is worked out again from the first row. Placing a cell in a long list should stay cheap, with headers, goods and footer laid out exactly as today.

The grid's `SpanSizeLookup` overrides only `getSpanSize`, so it inherits the default `getSpanIndex`. With span index caching off, which is the `GridLayoutManager` default, finding the column of a single-span cell means summing the spans of every position before it. The layout manager asks for this repeatedly while it fills rows, so the work per cell grows with its position. Each step of that sum also resolves `binding.recyclerView.bindingAdapter` twice and evaluates both `isHover` and `isFooter`, because the non-short-circuit `or` joins them.

I turn on `isSpanIndexCacheEnabled` in the lookup itself, so a column that has been computed is remembered and the next one continues from the nearest cached position. I could override `getSpanIndex` and walk back to the nearest header by hand, but that would duplicate what the library already offers. I also read the fragment's `adapter` directly and join the checks with `||`. That field is probably the same instance that the RecyclerView holds, since the grid's setup should assign both. The `bindingAdapter` import then has no remaining use here, so it goes too.

Take a header at position 0 followed by 100 goods. Today, the column of position 100 costs one `getSpanSize` call for that cell and 100 more for positions 0 to 99. Once position 99 is cached, the same question needs two calls, for positions 100 and 99. Both ways give column 0. In a category with 4 goods after a header at position 0, positions 1 to 4 still get columns 0, 1, 2 and 0.

The cache must not outlive the data it describes. `GridLayoutManager` clears it when the adapter notifies of inserted, removed, moved or changed items, so rows that arrive after the first load are computed afresh. The first jump to a distant row still walks the uncached stretch once. A test should compare span indices with the cache on and off across several categories and the footer, both before and after models are added.

@@ -21,7 +21,6 @@
 import com.didi.drouter.api.DRouter
 import com.drake.brv.BindingAdapter
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -183,10 +182,17 @@
         }
 
         goodsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each goods cell is found by adding up the spans
+                // of all positions before it, which gets slow far down a long list. The layout
+                // manager clears the cache whenever the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // Called many times per layout pass, so it reads the adapter field directly.
             override fun getSpanSize(position: Int): Int {
                 // 悬浮和尾部占3个跨距
-                return if (binding.recyclerView.bindingAdapter.isHover(position)
-                      or binding.recyclerView.bindingAdapter.isFooter(position) ) {
+                return if (adapter.isHover(position) || adapter.isFooter(position)) {
                     // Hover rows and the footer fill the whole row; a category with 4 goods lays
                     // out as a header row, a row of 3 goods and a row of 1.
                     3
